Collectors can call or email a debtor, or open the debtor's address in a maps app, but they cannot start a text message. Many debtors answer a text sooner than a call, so collectors end up copying the number by hand into their messaging app. The contact actions should offer a fourth choice that opens the device's messaging app addressed to the debtor's phone. It should clean the number the same way the call action does, and show the same "no phone" notice when nothing usable is on file. The existing call, email and maps choices must behave exactly as they do today.

ContactAction picks its behaviour from the integer `action` in a switch. Case 0 takes the debtor's `getTelefono()`, strips everything except digits and '+', turns a missing phone into the empty string, and either shows the toast "Este cliente no tiene teléfono cargado." or starts an `android.intent.action.DIAL` intent for "tel:" plus the cleaned number. Case 1 hands the email address to `AppUtils.sendEmail`, and every other value goes to `AppUtils.openInMaps` with the address. Nothing in that switch can reach a messaging app, so a collector who wants to send a text has nowhere to go.

I know how the program uses these values. The debtor card builds a call action with 0 and an email action with 1. The detail content builds one with 2, and that one lands in the default maps branch. So 0, 1 and 2 are taken, and 2 in particular is relied on to mean maps only because it is not 0 or 1. The new choice therefore gets value 3. Today, 3 would quietly open maps. Giving it its own case changes behaviour only for a value no caller passes, so the three existing buttons keep doing exactly what they do.

The text action needs the same number as the dialer. A phone field like "(011) 555-12" has to become "01155512", and a field like "sin dato" has to be treated as missing rather than producing an empty "smsto:" address. The filtering loop lives inline in case 0 today. I could copy it into the new case, but then two copies of the same rule would have to stay in step. I'd rather move the loop into a small private static helper that takes the raw phone string and returns the cleaned digits, with null mapped straight to "". Both cases then call it and only need a blank check. That also absorbs the separate "if (dialNumber == null) dialNumber = \"\"" step, which becomes part of the helper's contract. I'll move the explanatory comment about the "(011) 555-12" and "sin dato" examples onto the helper, where it stays true.

For the intent itself, I'll use `android.intent.action.SENDTO` with an "smsto:" URI. That is the standard way to address a messaging app to a specific number without needing the SEND_SMS permission. The user still sees the message and sends it themselves, which fits how the dial action works: DIAL opens the dialer and does not place the call. I'll mirror case 0 in every other detail. The new-task flag is the same 268435456 value, since the context here may not be an activity. The same try/catch passes any Throwable to `ClientDetailScreenKt.toFailure`, which covers a device with no messaging app installed. The toast text is the same, because the underlying problem is the same: no phone on file.

I considered pre-filling a message body, for example reusing the email subject "Estado de cuenta - Cobranzas". A subject line reads oddly as an SMS, though, and any wording a collector would actually send is a product decision. So the new action only opens the conversation addressed to the debtor and leaves the text empty. It could be added later through the standard "sms_body" extra without changing the contract.

Edge cases follow from the helper. A null phone and a phone with no digits or '+' both give "", and both show the toast in either case. A number that is only "+" passes the blank check and goes through as "tel:+" or "smsto:+", exactly as the dial path does today. I am not changing that here, because the dial action must keep its current behaviour. Whitespace never reaches the blank check, since the filter drops it, so `StringsKt.isBlank` effectively tests for emptiness, as before.

Worked through with values: with action 0 and telefono "(011) 555-12", the present code dials "tel:01155512", and the new code does the same through the helper. With action 3 and the same phone, the present code falls into default and calls `AppUtils.openInMaps` with the debtor's address. The new code starts SENDTO with "smsto:01155512". With action 3 and telefono "sin dato", the new code shows "Este cliente no tiene teléfono cargado." and starts nothing. With action 2, both versions open maps.

Beyond the switch, two comments become false and need mending. The file header lists only the three current branches and says "any other value" opens maps. The javadoc on `action` says values other than 0 and 1 fall to maps. Both should name 3 as the messaging choice and say that other values, including 2, still open maps. The public constructor and fields stay as they are, so the existing call sites compile unchanged. A caller that wants the new button builds the action with 3, the same way the card builds its call and email actions.

A test should check that the helper maps null to "", "sin dato" to "", and "(011) 555-12" to "01155512", and that "+54 9 11" keeps its leading '+'. With a mocked Context, action 3 should start an intent whose action is SENDTO and whose data is "smsto:01155512". A blank phone should start no activity. Action 0 should still produce DIAL with "tel:01155512", and action 2 should still reach the maps helper.

@@ -1,7 +1,8 @@
 /*
  * Carries out one contact action for a debtor, chosen by action: 0 opens the phone dialer with the
- * debtor's number, 1 starts an email with a fixed subject to the debtor's address, and any other
- * value opens the debtor's address in a maps app. Each path ends by returning Unit.
+ * debtor's number, 1 starts an email with a fixed subject to the debtor's address, 3 opens a text
+ * message addressed to the debtor's number, and any other value opens the debtor's address in a
+ * maps app. Each path ends by returning Unit.
  */
 package app.cobranzas.screens;
 
@@ -23,7 +24,8 @@
 
 public final class ContactAction implements c8.a_2 {
     /**
-     * Selects the switch branch in a(); values other than 0 and 1 fall to the maps branch.
+     * Selects the switch branch in a(): 0 dials, 1 emails, 3 opens a text message; any other value,
+     * including 2, falls to the maps branch.
      */
     public final int action;
     public final Context context;
@@ -39,34 +41,29 @@
     public final Object a() {
         switch (this.action) {
             case 0: {
-                String telefono = this.debtor.getTelefono();
                 Context context = this.context;
-                String dialNumber;
-                if (telefono != null) {
-                    // Keep only digits and '+' for the dialer
-                    StringBuilder builder = new StringBuilder();
-                    int length = telefono.length();
-                    for (int position = 0; position < length; position++) {
-                        char character = telefono.charAt(position);
-                        if (Character.isDigit(character) || character == '+') {
-                            builder.append(character);
-                        }
-                    }
-                    dialNumber = builder.toString();
-                } else {
-                    dialNumber = null;
-                }
-                // A missing phone becomes the empty string, so the blank check below covers both
-                // null and numbers without digits. For example, "(011) 555-12" filters to
-                // "01155512" and is dialed, while "sin dato" filters to "" and shows the toast.
-                if (dialNumber == null) {
-                    dialNumber = "";
-                }
+                String dialNumber = filterPhoneNumber(this.debtor.getTelefono());
                 if (StringsKt.isBlank(dialNumber)) {
                     Toast.makeText(context, "Este cliente no tiene teléfono cargado.", 0).show();
                 } else {
                     try {
                         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber));
+                        intent.addFlags(268435456);
+                        context.startActivity(intent);
+                    } catch (Throwable e) {
+                        ClientDetailScreenKt.toFailure(e);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Context context = this.context;
+                String smsNumber = filterPhoneNumber(this.debtor.getTelefono());
+                if (StringsKt.isBlank(smsNumber)) {
+                    Toast.makeText(context, "Este cliente no tiene teléfono cargado.", 0).show();
+                } else {
+                    try {
+                        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + smsNumber));
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Throwable e) {
@@ -84,4 +81,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only digits and '+' from the debtor's phone for the dialer and the messaging app.
+     * A missing phone becomes the empty string, so a blank check covers both null and numbers
+     * without digits. For example, "(011) 555-12" filters to "01155512", while "sin dato"
+     * filters to "" and leads to the toast.
+     */
+    private static String filterPhoneNumber(String telefono) {
+        if (telefono == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = telefono.length();
+        for (int position = 0; position < length; position++) {
+            char character = telefono.charAt(position);
+            if (Character.isDigit(character) || character == '+') {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
 }
